The coupon selection listener on the bid screen captures the invest amount once, when it is created. If the user picks a rate-increase coupon and then changes the amount, the "extra interest" preview keeps showing the figure for the old amount until a coupon is picked again. The listener should be able to take a new amount and refresh the current selection's text, so the preview always matches what the user has typed.

Today the listener holds `amount`, `index` and `key` as final fields that are set in the constructor. `onIndexChanged` uses `amount` only in the rate-coupon branch (`Consts.JXQ`), where it passes it to `FinanceCalculator.calculateTotalInterest` when it is greater than zero. The activity builds the listener as `new DoBidBonusSelectListener(this, investAmount, deadline, paymentMethod)`, so the amount is a snapshot. Once the listener exists, nothing can tell it that the amount has changed. The interest text is recomputed only when the selection index changes. Until then it stays stale.

An example makes this concrete. Suppose the user enters 10000 and selects a rate coupon. The text shows the interest `calculateTotalInterest(10000, couponAmount, index, key)` produces. The user then edits the amount to 20000, and the text still shows the 10000 figure. If the selection happened while the amount was still empty, `amount > 0D` was false and the preview reads 0. It stays at 0 after the user types a real amount. With the new behaviour, feeding 20000 to the listener reruns the same branch with 20000 and the text shows that result. Feeding 10000 again while 10000 is already stored does nothing.

The activity could build a fresh listener every time the amount changes. But the listener is probably registered with the coupon picker view, and swapping it on every keystroke means re-registering and losing nothing but gaining churn. The simpler route is to make `amount` mutable and add a package-level `updateAmount(double)` that stores the value and re-applies the current selection. I keep `index` and `key` final, because the term and the repayment method are fixed for a given bid screen. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before.

To re-apply the selection I add a small `refresh()` that calls `onIndexChanged(activity.couponIndex)`. This reuses the one place that knows how to render each case, instead of copying the JXQ formatting into a second method. `refresh()` is also useful on its own, for example after the coupon list is reloaded. With a negative index it simply redraws the "not use coupon" text, which does not depend on the amount, so that path is harmless. `onIndexChanged` also writes `activity.couponIndex = i`, and here it writes back the same value. `updateAmount` skips the refresh when `Double.compare` reports the same value, so repeated text-watcher callbacks with an unchanged amount do not redraw anything. Using `Double.compare` rather than `==` keeps a stored NaN from refreshing forever. A NaN or negative amount still falls through the existing `amount > 0D` check and shows zero interest, as it does today.

The activity still has to keep a reference to the listener and call `updateAmount` from wherever it parses the typed amount. That wiring lives outside this class. Cash coupons are not affected: their text uses only `couponAmount`, so a refresh redraws the same string.

A test should select a JXQ coupon with one amount, call `updateAmount` with another, and check that the interest passed to the format string matches the new amount. It should also check that an unchanged amount triggers no refresh, and that with no coupon selected the text stays the "not use coupon" tip.

@@ -14,7 +14,7 @@
 class DoBidBonusSelectListener implements OnIndexChangedListener {
 
     final DoBidActivity activity;
-    final double amount;
+    double amount;
     final int index;
     final String key;
 
@@ -23,6 +23,18 @@
         this.amount = amount;
         this.index = index;
         this.key = key;
+    }
+
+    /**
+     * Stores a new invest amount and redraws the current selection so that the
+     * interest preview of a rate coupon follows the amount being entered.
+     */
+    void updateAmount(double newAmount) {
+        if (Double.compare(amount, newAmount) == 0) {
+            return;
+        }
+        amount = newAmount;
+        refresh();
     }
 
     @Override
@@ -54,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Re-applies the current coupon selection, recomputing any text that
+     * depends on the invest amount.
+     */
+    void refresh() {
+        onIndexChanged(activity.couponIndex);
+    }
 }
